The store-page action in the click listener can only open this app's own listing, because it always builds the link from the splash screen's package name. We also want the same button style to open the page of another app, for example a companion app we recommend. This should not need a second, almost identical listener. Callers that pass only a target and a kind must keep opening this app's page exactly as today. A missing or blank package should fall back to this app rather than producing a broken store link.

In the default branch, the listener casts its target to SplashActivity2 and parses a store URL. The URL is the fixed details prefix followed by activity.getPackageName(). It wraps that in an ACTION_VIEW intent and starts it through startActivitySafely. An ActivityNotFoundException becomes the "You don't have Google Play installed" toast. The package in the link is therefore always the running app's own. Nothing a caller passes can change it, because the constructor only takes a target and a kind, and both fields are final.

The gap comes from how the listener is built. Each kind reads everything it needs from its target, and the target here is an activity, which can only answer with its own package. Pointing the button at a different listing today would mean copying the whole branch, with its URL prefix, intent and toast handling, into another listener. I would rather carry the package alongside the kind.

I want to make that an optional third constructor argument, storePackage, held in a new final field next to target and kind. The existing two-argument constructor delegates to the new one with null. So the splash screen's `new ViewClickListener(this, 4)` and the other kinds' callers still compile and behave the same. I considered reading the package from the target instead, for instance by letting the target be a String. That would break the rule that every branch casts target to a specific type, and it would lose the Context the branch needs for startActivitySafely and the toast. A separate field keeps the target as it is.

Choosing the package gets its own small instance method, resolveStorePackage(Context). If storePackage is non-null, it trims it and returns the trimmed value when that is not empty. Otherwise it returns context.getPackageName(), which is exactly what the branch uses today. Trimming guards against a value copied with stray spaces, which would otherwise end up inside the query string. Treating a blank string like null means a caller who passes an unset configuration value gets this app's page rather than a link with an empty id. I do not validate the package format beyond that. The store page copes with unknown ids on its own, and the existing catch still covers the case where no app can open the link.

Two examples. With `new ViewClickListener(this, 4)` on the splash screen, the current line builds the prefix plus getPackageName(). The new line calls resolveStorePackage, finds storePackage null, and returns getPackageName(), so the URI is identical. With `new ViewClickListener(this, 4, " org.example.viewer ")`, the current code could not express this at all. The new code trims the value and parses the prefix followed by "org.example.viewer". Passing "" or "   " behaves like the two-argument form.

The other kinds ignore the new field. Cases 0 to 3 never read it, so a caller that passes a package with kind 3 still gets openPlayStoreRating and markRated. I say that in the comment on the new constructor, so nobody expects the main screen's rating path to follow it. The header comment describes the default kind as opening "this app's store page", which stops being the whole truth. I reword it to say it opens this app's page or that of a package given at construction. startActivitySafely, the toast text and the SplashActivity2 cast stay untouched, so the failure path is the same as before.

No new imports are needed. Context is already imported for startActivitySafely, and trim and isEmpty are plain String methods. The field is public final like target and kind, matching how this class exposes its state.

A test should pin down the resolution rule more than the intent plumbing. With a mocked Context returning some package, resolveStorePackage should return that package for null, "" and whitespace-only values. For a padded value, it should return the trimmed text. A Robolectric-style check on the default kind should confirm that the started intent's data carries the chosen id. It should also confirm that the two-argument constructor still produces the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions by kind on different targets: show the blender's background panel,
  * reset the square editor's background to a blurred bitmap, hand the click to an ActionPanel, open
- * the main screen's rating and mark it rated, or, for any other kind, open this app's store page
- * from the splash screen. startActivitySafely has the same body as the helper in
+ * the main screen's rating and mark it rated, or, for any other kind, open the store page of this
+ * app, or of a package given at construction, from the splash screen. startActivitySafely has the
+ * same body as the helper in
  * ActionClickListener.
  */
 package app.listeners;
@@ -29,10 +30,19 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Package whose store page the default kind opens; null or blank means this app's own package.
+    public final String storePackage;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Lets the store-page kind open another app's listing, for example a companion app. The other
+    // kinds ignore storePackage.
+    public ViewClickListener(Object target, int kind, String storePackage) {
         this.kind = kind;
         this.target = target;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -77,7 +87,7 @@
             }
             default: {
                 SplashActivity2 activity = (SplashActivity2) target;
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + resolveStorePackage(activity));
                 Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // If no app can open the store link, startActivitySafely raises
@@ -90,6 +100,18 @@
         }
     }
 
+    // Trims storePackage and falls back to the context's own package when it is null or blank, so
+    // the two-argument constructor keeps opening this app's page.
+    private String resolveStorePackage(Context context) {
+        if (storePackage != null) {
+            String trimmed = storePackage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getPackageName();
+    }
+
     // Logs the call and skips a null intent.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
